BBButton has no way to show that the work started by a click is still running. A screen that submits a form can pass the Disabled option to stop a second click, but the button then looks the same as one whose input is incomplete, and the user gets no sign of progress. Callers should be able to mark a button as loading. While loading, it shows a small progress spinner in the leading position, in place of any leading icons, keeps its text, and does not react to clicks. Buttons that do not ask for this must look and behave as they do today.

BBButton builds its content from the options list: LeadingIcon entries, then the text, then TrailingIcon entries, then an arrow for CallToAction. Nothing in that sequence can express work in progress. The closest a caller gets is the Disabled option, which stops clicks but says nothing about why. A caller could add its own spinner beside the button, but each screen would then choose its own size and color, and the KDoc on BBButton says that layout and styling belong to the button rather than to the call site.

I add a Boolean parameter, isLoading, to BBButton, with false as its default and in last position after options. Existing calls, positional or named, keep compiling and keep their meaning. A new kind of ButtonOption would also fit the style of the API, but ButtonOption is declared elsewhere and may be matched exhaustively in other places, which I would have to check. Loading is also a state that changes while the screen is shown, so a flag bound directly to the screen's state is easier to use than a list rebuilt on every change.

A loading button has to ignore clicks. I could replace onClick with an empty lambda, but the button would still react visually to a press and would present itself to accessibility services as enabled. Treating loading as disabled is more honest. The Disabled handling already exists inside ButtonFromType, so BBButton only has to pass it options + ButtonOption.Disabled while loading. That reuses the disabled colors and borders of each type and leaves ButtonFromType's signature alone. If the caller has already listed Disabled, the list contains it twice, which is harmless as long as ButtonFromType only asks whether it is present.

The extra Disabled entry goes only into the argument for ButtonFromType. The content lambda keeps reading the caller's own options, so icon filtering is not affected by the added entry. In the leading position the content now branches: a spinner when isLoading is true, otherwise the same loop over LeadingIcon entries with the same tint. Replacing the leading icons, rather than drawing the spinner before them, keeps the row from growing when an icon is already there.

The spinner is Material's CircularProgressIndicator, in a small private composable. Its default size is too large for a button row, so I fix it at 16.dp with a 2.dp stroke. Its color is LocalContentColor.current, the same source that the text and the leading icons use. Its default color would come from the theme's primary color, which could be hard to see on a filled button. Because the spinner is composed inside the content slot, it picks up the content color of the disabled state along with the text.

Take a button whose options hold one LeadingIcon and CallToAction. Today the row is icon, text, arrow, and the caller has no flag to change that. With isLoading = true, ButtonFromType receives LeadingIcon, CallToAction and Disabled, and the row becomes spinner, text, arrow. With isLoading left at false, ButtonFromType receives the caller's list itself and the row is icon, text, arrow, as before. With an empty options list and isLoading = true, the row is spinner and text, and the button is disabled.

That last case has a visible cost: a button without a leading icon becomes 16.dp wider when loading starts, unless its modifier fixes the width. Hiding the text and centering the spinner would avoid this, but it would also remove the label that tells the user, and a screen reader, which action is running. I prefer to keep the text. The TextView already has horizontal padding, so the spinner needs no extra spacing next to it.

A UI test should show a loading button with a LeadingIcon and check that the progress node exists, that the icon is absent, that the text is still displayed, that the button is not enabled, and that a click does not invoke onClick. A second test should switch isLoading from true to false and check that the icon returns and that a click invokes onClick again. A third should pass Disabled together with isLoading = true and then clear only the flag, to confirm that the button stays disabled. The comments that describe the empty options list and the source of Disabled also need to mention loading, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * list: LeadingIcon entries, then the one-line text, then TrailingIcon entries, then an arrow when
  * CallToAction is present. ButtonFromType maps the ButtonType to a Material Button, OutlinedButton
  * or TextButton, each with its own colors, border, padding and text style. Disabled is read from
- * the same options list as the icons. The color and padding values are composable getters, so they
+ * the same options list as the icons. A loading button is also disabled, and shows a spinner in
+ * place of its LeadingIcon entries. The color and padding values are composable getters, so they
  * read the current theme each time they are accessed. Only COLORED adds haptic feedback to the
  * click.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -46,7 +49,10 @@
 /**
  * Public entry point. The caller passes text and flags only; layout and styling come from the type
  * and options, so no Material types leak into call sites. An empty options list gives an enabled
- * button with text alone.
+ * button with text alone, unless isLoading is set.
+ *
+ * Set isLoading while the work started by a click is running. The button then ignores clicks and
+ * shows a spinner before the text, in place of any LeadingIcon entries.
  */
 @Suppress("FunctionName")
 @Composable
@@ -56,6 +62,7 @@
     modifier: Modifier = Modifier,
     type: ButtonType = ButtonType.COLORED,
     options: List<ButtonOption> = emptyList(),
+    isLoading: Boolean = false,
 ) {
     // The slots appear in a fixed order whatever order the options are listed in. Within one kind,
     // list order is kept, and a duplicated icon option is drawn twice. The text reads
@@ -64,13 +71,19 @@
     // LeadingIcon entries get the same tint explicitly; TrailingIcon entries are drawn with no
     // tint argument.
     ButtonFromType(
-        options = options,
+        // Loading reuses the Disabled handling, so each type keeps its own disabled look. The
+        // entry may end up in the list twice, which is harmless.
+        options = if (isLoading) options + ButtonOption.Disabled else options,
         type = type,
         modifier = modifier,
         onClick = onClick,
         content = {
-            options.filterIsInstance<ButtonOption.LeadingIcon>().forEach { option ->
-                option.icon.Content(tint = LocalContentColor.current)
+            if (isLoading) {
+                ButtonLoadingIndicator()
+            } else {
+                options.filterIsInstance<ButtonOption.LeadingIcon>().forEach { option ->
+                    option.icon.Content(tint = LocalContentColor.current)
+                }
             }
             TextView(
                 text = text,
@@ -400,3 +413,16 @@
 @get:Composable
 private val contentPadding: PaddingValues
     get() = PaddingValues(MaterialTheme.spacing.medium)
+
+/**
+ * Spinner shown in the leading position of a loading button. It takes the content color that the
+ * Material button provides, so it always matches the text next to it.
+ */
+@Composable
+private fun ButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
